When the native system info can't be fetched or parsed, or its free-memory figure isn't a number, a refresh silently keeps the old load averages, memory figures and refresh time. A crash report then presents stale numbers as current, and a native failure escapes to the caller. A stale context-switch ratio also survives when it can't be computed.

Each reading should stand on its own: whatever can be read is stored and saved with a fresh time, and whatever can't shows the usual -1. A missing free figure must not skew the available-memory total by one. Healthy readings stay as they are.

I start from what one refresh does. `updateVolatileState()` reads `/proc/self/status`, derives a context-switch ratio, takes the pss, asks `NativeCrashHandler.sysInfo()` for a JSON string, and finally reads `MemAvailable:`. These are separate sources with separate ways of failing, but the second half treats them as one: a single try block holds the parsing, the free-memory conversion, the `MemAvailable:` read, every write from key 3 onwards and the call to `scheduleDelayedTask()`. Anything thrown early in that block discards everything after it.

The consequence is worse than a missing number. The state holder is long-lived, so a key that isn't written keeps whatever the previous refresh put there. `buildReportMap()` calls the refresh first precisely so that its map holds readings taken now, and the crash info provider merges that map into its result. If the native string is malformed on that last refresh, the load averages and available memory in the map come from an earlier run, and nothing in them tells a reader so.

There is a second fault next to it. `sysInfo()` is called before the try begins, so if the native side throws, for instance because a library did not load, the throwable leaves `updateVolatileState()` altogether. That happens after pss is written and before anything is scheduled for saving. The recurring monitor task also goes through this method, and a scheduled executor stops repeating a task whose run throws, unless the task catches the throwable itself. I would have to check whether it does, but the method should not depend on that.

The context-switch ratio has a quieter version of the same problem. Key 33 is written only when both counters are nonzero. The catch around the file read ignores any failure, so an unreadable status file leaves both counters at zero and the old ratio in place. I want that case to store the placeholder too, so that key 33 follows the same rule as the others.

The vocabulary for "no reading" already exists. `resetState()` puts -1 under the integral keys it resets, except 22 and 23, which get 0, and -1d under those read as doubles, and the lookups for the native values default to -1 as well. I therefore don't invent a new marker. I give the two placeholders names, `UNKNOWN` and `UNKNOWN_RATE`, and use them both in the reset for the sampled keys and in the sampling code, so the two can't drift apart. The stored numbers remain -1 and -1.0.

The smallest fix I can imagine is to write placeholders in the existing catch block. I reject it because it throws away good data: a non-numeric `freeKb` would wipe three load averages that parsed perfectly well, as well as a `MemAvailable:` figure that has nothing to do with the native call. Clearing all the keys at the start of a refresh is also tempting, but the method is unsynchronized and may run on the executor thread or inside a report, so another reader could catch the moment when everything reads -1.

So I split the sampling into small private steps, each returning either a value or the placeholder, and let `updateVolatileState()` collect the results before it stores them. The native step returns an empty `JSONObject` when the call or the parsing fails; `optDouble` and `optString` then fall back to their defaults without any special case. The free figure has its own guard for a bad number, and `MemAvailable:` has its own guard for a failing read. Neither can affect the load averages.

Take a concrete input. Suppose the native string is {"loadAvg1":1.2345,"freeKb":"n/a"} and `MemAvailable:` works out at 1800 MB. At present `Long.valueOf("n/a")` throws, so keys 3, 4, 21 and 28 to 30 keep their previous contents, and the 1.23 just computed is lost. With the new structure key 28 becomes 1.23, keys 29 and 30 become -1.0 because those averages are absent, key 3 becomes -1, key 4 becomes 1800 and key 21 gets the current time.

The available-memory total needs a decision of its own. Key 4 is the sum of the free figure and `MemAvailable:`, and the free figure's -1 is added like a real quantity. With valid JSON that merely lacks `freeKb` and the same 1800 MB, today's result is 1799. I could report -1 whenever one half is missing, but that would discard a useful number that is reported today. I count a missing half as zero instead, giving 1800, and use -1 only when there is no free figure and no positive `MemAvailable:` figure either.

For healthy input nothing moves. A `freeKb` of 524288 converts to 512, and with 1800 MB from `MemAvailable:` key 4 is 2312 both before and after. The load averages are rounded with the same arithmetic, so 1.2345 still becomes 1.23, and the -1 default still survives rounding as -1.0. Switch counters of 300 and 100 still give 25.0.

Key 21 deserves attention because its behaviour changes visibly. Today it advances only if the native block succeeds; afterwards it advances on each refresh that gets as far as storing its results. I think that is right: the other keys are then either fresh or explicitly unknown, so the time describes the whole set truthfully. Saving through `scheduleDelayedTask()` follows the same path, which means a fresh pss is no longer left unscheduled just because the native string was bad.

I keep a try around the last group of writes, the scheduling call and the summary log. The present code swallows anything thrown there, and a report built at an awkward moment, perhaps before the executor exists, probably benefits from that. The pss step stays outside any guard, as it is now: its snapshot is reused for less than a second, and I see no reason to change either the reuse or its failure behaviour. The log keeps its wording and still prints `MemAvailable:` itself rather than the sum.

The interface stays put. `updateVolatileState()` remains public, static and without arguments, which matters because the scheduled task calls it directly, and `buildReportMap()` returns the same keys in the same string form. What a consumer can notice is that some values that used to be stale now read -1 or -1.0. I adjust the comments on the refresh and on the report so that they say this.

A test should pin the failing combinations more than the happy path. With earlier values already stored, I would make the native call throw and expect no exception, -1.0 under 28 to 30, -1 under 3, the `MemAvailable:` figure under 4 and an advanced key 21. A second case should use a non-numeric `freeKb` beside good load averages, a third a missing `freeKb` to catch the off-by-one total, and a fourth an unreadable status file to show that key 33 drops to -1.0. One healthy input should confirm 512, 2312 and 1.23.

@@ -6,7 +6,9 @@
  * sets started, and start() also creates the executor that startMonitor() uses. resetState()
  * writes the stable values once and sets the volatile keys to placeholders, startMonitor()
  * schedules a recurring task, and buildReportMap() refreshes the volatile values before copying
- * selected keys into string parameters.
+ * selected keys into string parameters. A refresh samples its sources independently: a load,
+ * memory or switch-ratio reading that cannot be taken is stored as a placeholder instead of
+ * keeping the value of an earlier refresh.
  */
 package com.meituan.metrics.common;
 
@@ -42,6 +44,15 @@
 public final class StateManager {
 
     private static final String TAG = "Metrics.BgExp";
+
+    /**
+     * Placeholder for a sampled integral key whose reading is not available.
+     */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Placeholder for a sampled key that is read as a double (28–30, 33).
+     */
+    private static final double UNKNOWN_RATE = -1d;
 
     /**
      * Created eagerly in the static block, so pid and stateFilePath are set before any other code
@@ -124,24 +135,24 @@
         crashReporter.putValue(8, -1);
         crashReporter.putValue(6, -1);
         crashReporter.putValue(7, -1);
-        crashReporter.putValue(3, -1);
-        crashReporter.putValue(4, -1);
-        crashReporter.putValue(1, -1);
+        crashReporter.putValue(3, UNKNOWN);
+        crashReporter.putValue(4, UNKNOWN);
+        crashReporter.putValue(1, UNKNOWN);
         crashReporter.putValue(2, -1);
         crashReporter.putValue(16, -1);
         crashReporter.putValue(15, -1);
         crashReporter.putValue(17, "null");
         crashReporter.putValue(11, "null");
-        crashReporter.putValue(21, -1);
+        crashReporter.putValue(21, UNKNOWN);
         crashReporter.putValue(20, -1);
         crashReporter.putValue(18, "NULL");
         crashReporter.putValue(24, -1);
-        crashReporter.putValue(28, -1d);
-        crashReporter.putValue(29, -1d);
-        crashReporter.putValue(30, -1d);
+        crashReporter.putValue(28, UNKNOWN_RATE);
+        crashReporter.putValue(29, UNKNOWN_RATE);
+        crashReporter.putValue(30, UNKNOWN_RATE);
         crashReporter.putValue(31, -1);
         crashReporter.putValue(32, -1);
-        crashReporter.putValue(33, -1d);
+        crashReporter.putValue(33, UNKNOWN_RATE);
         // Called once after the whole batch of writes rather than after each key.
         crashReporter.scheduleDelayedTask();
 
@@ -192,13 +203,10 @@
     }
 
     /**
-     * Static and unsynchronized; it reaches the state through the singleton and may run on the
-     * executor thread or inside buildReportMap().
-     */
-    public static void updateVolatileState() {
-        StringBuilder logBuilder = new StringBuilder();
-        CrashReporter crashReporter = StateManager.instance.getState();
-
+     * Passes every line of /proc/self/status to the handler and returns the context-switch ratio
+     * in percent, or UNKNOWN_RATE when it cannot be computed.
+     */
+    private static double sampleProcStatus(CrashReporter crashReporter, StringBuilder logBuilder) {
         // context switch counter
         int[] switchStat = new int[2];
         // parses the lines of /proc/self/status
@@ -223,17 +231,22 @@
             }
         }
 
-        // The ratio is stored only when both counters are nonzero, e.g. 300 and 100 give
-        // round(100/400*100) = 25.0 for key 33.
-        if (switchStat[0] != 0 && switchStat[1] != 0) {
-            double ctxRatio = Math.round(switchStat[1] * 1.0 / (switchStat[0] + switchStat[1]) * 100d);
-            logBuilder.append(" ");
-            logBuilder.append("switch_ratio:");
-            logBuilder.append(ctxRatio);
-            crashReporter.putValue(33, ctxRatio);
-        }
-
-        // get pss, refreshing the cached memory info at most once per second
+        // The ratio is computed only when both counters are nonzero, e.g. 300 and 100 give
+        // round(100/400*100) = 25.0.
+        if (switchStat[0] == 0 || switchStat[1] == 0) {
+            return UNKNOWN_RATE;
+        }
+        double ctxRatio = Math.round(switchStat[1] * 1.0 / (switchStat[0] + switchStat[1]) * 100d);
+        logBuilder.append(" ");
+        logBuilder.append("switch_ratio:");
+        logBuilder.append(ctxRatio);
+        return ctxRatio;
+    }
+
+    /**
+     * Returns the pss in megabytes, refreshing the cached memory info at most once per second.
+     */
+    private static long samplePss() {
         long uptimeMillis = SystemClock.uptimeMillis();
         Debug.MemoryInfo memoryInfo = ExitInfoHolder.memoryInfo;
         // The MemoryInfo object and its timestamp are shared static fields in ExitInfoHolder, so
@@ -246,34 +259,80 @@
             ExitInfoHolder.memoryInfoUptime = uptimeMillis;
             memoryInfo = ExitInfoHolder.memoryInfo;
         }
-        // getTotalPss() reports kilobytes, so dividing by 1024 stores megabytes under key 1.
-        long pss = memoryInfo.getTotalPss() / 1024;
+        // getTotalPss() reports kilobytes, so dividing by 1024 gives megabytes.
+        return memoryInfo.getTotalPss() / 1024;
+    }
+
+    /**
+     * Returns an empty object when the native call or the parsing fails, so that every lookup
+     * falls back to its placeholder.
+     */
+    private static JSONObject readSysInfo() {
+        try {
+            return new JSONObject(NativeCrashHandler.sysInfo());
+        } catch (Throwable ignored) {
+            return new JSONObject();
+        }
+    }
+
+    private static double sampleLoadAvg(JSONObject sysInfoJson, String name) {
+        // Rounds to two decimals, e.g. 1.2345 becomes 123.45, then 123, then 1.23; the
+        // placeholder stays -1.0.
+        return Math.round(sysInfoJson.optDouble(name, UNKNOWN_RATE) * 100) / 100d;
+    }
+
+    private static long sampleFreeMem(JSONObject sysInfoJson) {
+        try {
+            // The "-1024" default divides to -1, so a missing freeKb reads as UNKNOWN.
+            return Long.parseLong(sysInfoJson.optString("freeKb", "-1024")) / 1024;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long sampleMemAvailable() {
+        try {
+            return ActivityUtil.readMemInfo("MemAvailable:") / (1024 * 1024);
+        } catch (Throwable ignored) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A missing part counts as zero; the sum is UNKNOWN only when neither part is usable.
+     */
+    private static long sumAvailableMem(long realFree, long memAvailable) {
+        if (realFree < 0 && memAvailable <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(realFree, 0) + Math.max(memAvailable, 0);
+    }
+
+    /**
+     * Static and unsynchronized; it reaches the state through the singleton and may run on the
+     * executor thread or inside buildReportMap(). The native info, the free figure and
+     * MemAvailable are guarded separately, so a failure in one does not hide the others.
+     */
+    public static void updateVolatileState() {
+        StringBuilder logBuilder = new StringBuilder();
+        CrashReporter crashReporter = StateManager.instance.getState();
+
+        crashReporter.putValue(33, sampleProcStatus(crashReporter, logBuilder));
+        long pss = samplePss();
         crashReporter.putValue(1, pss);
 
-        // loadavg
-        final String sysInfo = NativeCrashHandler.sysInfo();
-
-        try {
-            // If sysInfo is not valid JSON or freeKb isn't numeric, keys 3, 4, 21 and 28–30 stay
-            // unchanged and nothing is logged, but pss and the switch ratio are already stored.
-            JSONObject sysInfoJson = new JSONObject(sysInfo);
-            double loadAvg1 = sysInfoJson.optDouble("loadAvg1", -1d);
-            double loadAvg5 = sysInfoJson.optDouble("loadAvg5", -1d);
-            double loadAvg15 = sysInfoJson.optDouble("loadAvg15", -1d);
-            // Rounds to two decimals, e.g. 1.2345 becomes 123.45, then 123, then 1.23; the -1
-            // default stays -1.0.
-            loadAvg1 = Math.round(loadAvg1 * 100) / 100d;
-            loadAvg5 = Math.round(loadAvg5 * 100) / 100d;
-            loadAvg15 = Math.round(loadAvg15 * 100) / 100d;
-
-            // The "-1024" default divides to -1, so a missing freeKb reads as -1.
-            long realFree = Long.valueOf(sysInfoJson.optString("freeKb", "-1024")) / 1024;
-            long memAvailable = ActivityUtil.readMemInfo("MemAvailable:") / (1024 * 1024);
-
+        JSONObject sysInfoJson = readSysInfo();
+        double loadAvg1 = sampleLoadAvg(sysInfoJson, "loadAvg1");
+        double loadAvg5 = sampleLoadAvg(sysInfoJson, "loadAvg5");
+        double loadAvg15 = sampleLoadAvg(sysInfoJson, "loadAvg15");
+        long realFree = sampleFreeMem(sysInfoJson);
+        long memAvailable = sampleMemAvailable();
+
+        try {
             crashReporter.putValue(3, realFree);
             // Key 4 is the sum of the free figure and MemAvailable after their separate unit
-            // conversions.
-            crashReporter.putValue(4, realFree + memAvailable);
+            // conversions; a placeholder is never added in as if it were a quantity.
+            crashReporter.putValue(4, sumAvailableMem(realFree, memAvailable));
             crashReporter.putValue(28, loadAvg1);
             crashReporter.putValue(29, loadAvg5);
             crashReporter.putValue(30, loadAvg15);
@@ -301,7 +360,8 @@
      */
     public final HashMap buildReportMap() {
         // Volatile values are refreshed first, so the map reflects readings taken now rather than
-        // the last scheduled run.
+        // the last scheduled run; a load, memory or switch-ratio reading that fails now is
+        // reported as its placeholder.
         updateVolatileState();
 
         // Key 6 is reset to -1 on every report, although it is not copied into the map.
